Screen reader users cannot tell whether a collapsible travel date header is open or closed. The only sign of the state is which arrow is drawn, and nothing describes it to accessibility services. The arrow and the header also do the same thing when tapped, so they make two stops for one action.

Once a listener is set, the header should be a single stop that offers to expand when closed and to collapse when open. Using that offer must have the same effect as a tap, listener callback included. State changes made from code should reach the screen reader too. Tapping must work as it does today.

The header keeps its state in one boolean, where checked means expanded, and the only thing that shows it is the arrow image. setChecked stores the value and calls updateArrow, which picks arrow_up_big for the expanded state. That serves someone who sees the screen. A screen reader works from the node information a view publishes and the events it sends, and these lines contribute neither.

The class does implement Checkable, and it is easy to assume that this is enough. It is not: the interface is a contract for code that calls the view, and a plain view does not copy isChecked into its accessibility node by itself. The widgets that announce a checked state fill in the node explicitly. So the state is held correctly here but never reaches the accessibility node.

The second awkwardness is in setListener. The same click handler goes on the arrow button and on the whole view, which is handy for touch because either target works. For a screen reader it probably means two separate focus stops with one effect. Once the header itself carries the state and the action, the arrow adds nothing for that user, so I take it out of the accessibility tree with setImportantForAccessibility. That setting does not affect touch, and the button keeps its click handler.

For the state I consider marking the node as checkable and checked, since the values are at hand. I decide against it, because a screen reader would then say something like "checked" about a travel date, which suggests a selection and not an open section. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this situation. Offering exactly one of them says both what the user can do and, by implication, what the state is now. It also needs no new texts, so no string resources or translations are involved.

Those actions have to do precisely what a tap does. Today the sequence of toggling first and then calling onExpand or onCollapse lives inside the anonymous click listener, with the listener captured as a parameter. An accessibility action cannot reach it there. I keep the listener in a field and move the sequence into a private method that the click handler and the action handler share. The order stays as it is: the state flips, the arrow is redrawn, and then the callback that matches the new state runs.

Calling performClick from the action handler would be another way to reach the same code. I prefer the direct call, because performClick also plays the click sound and sends a clicked event, and it depends on whichever click listener happens to be installed on the view. The shared method says what is meant and stays correct if the click wiring changes.

Take a collapsed header with a listener, so checked is false. Under the present code its node carries no expand action, and a request for ACTION_EXPAND goes to the inherited handling, which has no knowledge of this state; checked most likely stays false and onExpand is not called. Under the new code the node offers ACTION_EXPAND. Performing it turns checked to true, draws arrow_up_big, calls onExpand once and returns true. The next node offers ACTION_COLLAPSE instead.

A request can also arrive late, when the state has already moved on. If the header is expanded and ACTION_EXPAND comes in, a blind toggle would close it, the opposite of what was asked. The handler therefore compares the action with the current state, and only a collapsed header accepts expand and only an expanded one accepts collapse. Everything else, including the ordinary click action, goes on to the superclass with its arguments untouched.

The listener matters for whether the actions are offered at all. Without one, a tap does nothing through this class today. Expanding through accessibility in that situation would turn the arrow while no content follows it, so both the node and the handler require a listener. I add no tolerance for a null listener on click: the documented rule that it must be non-null still holds, because the shared method calls it without a check.

Changes from code need attention too. MyTicketFragment sets a date and a listener on its outward header and then calls setChecked(false), and that call must not trigger onCollapse, neither now nor afterwards. So the callback stays out of setChecked. What setChecked gains is a content-changed accessibility event, sent only when the value differs from before. With checked true, setChecked(false) sends one event; a repeated setChecked(false) redraws the arrow as it does now and sends nothing. The platform drops such events when accessibility is off, so the cost for everyone else is negligible.

The new field deliberately has no initialiser. The superclass constructor probably triggers bindViews, and an explicit initial value in this class would be assigned only after that. A plain null default avoids any ordering question, and checked is declared the same way. The comment on checked lists what can change it, so it has to mention the screen reader action as well, and the class description should say when the actions are offered.

Tests should pin down that a header with a listener offers only expand when collapsed and only collapse when expanded, and that it offers neither without a listener. They should perform each action and check the new state together with exactly one matching callback, and perform the mismatched action to confirm that the state holds and no callback runs. A tap on the arrow and a tap on the header should each still toggle once, and setChecked should never call the listener. It still has to be checked on a device that the row reads out its date text as a single stop, since that depends on the layout.

@@ -3,14 +3,18 @@
  * through Checkable, where checked means expanded. Setting a date or a departure forces the
  * expanded state. setListener makes both the arrow button and the whole view toggle the state and
  * report the new one. setChecked redraws the arrow on every change made through it, which keeps
- * the image in step with the state.
+ * the image in step with the state. Once a listener is set, screen readers are offered the expand
+ * or collapse action that fits the current state, with the same effect as a click.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -26,9 +30,15 @@
     @BindView(R.id.travel_date_collapse_button) ImageButton mCollapseButton;
 
     /**
-     * Starts false, meaning collapsed, until setDate, setDeparture or a click changes it.
+     * Starts false, meaning collapsed, until setDate, setDeparture, a click or a screen reader
+     * action changes it.
      */
     boolean checked;
+
+    /**
+     * Null until setListener is called. Without it, no accessibility action is offered.
+     */
+    private CollapseListener mListener;
 
     public CollapsibleTravelDateView(Context context) {
         this(context, null);
@@ -64,30 +74,31 @@
 
     /**
      * The same click handler goes on the arrow button and on this view, so a click on either
-     * toggles once. The listener must be non-null, because it is called without a check.
+     * toggles once. The listener must be non-null, because a click calls it without a check.
+     * Screen readers skip the arrow button, which would be a second stop for the same action.
      */
     public void setListener(final CollapseListener listener) {
+        mListener = listener;
+
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling comes first, so the callback reflects the new state: a collapsed view
-                // that is clicked becomes checked and calls onExpand.
-                toggle();
-                if (checked) {
-                    listener.onExpand();
-                } else {
-                    listener.onCollapse();
-                }
+                toggleAndNotify();
             }
         };
 
         findViewById(R.id.travel_date_collapse_button).setOnClickListener(onClickListener);
         setOnClickListener(onClickListener);
+        mCollapseButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateArrow();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override public boolean isChecked() {
@@ -96,6 +107,40 @@
 
     @Override public void toggle() {
         this.setChecked(!isChecked());
+    }
+
+    /**
+     * Offers only the action that applies now, which also tells the user the current state.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mListener != null) {
+            info.addAction(checked
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An action that no longer fits the state must not toggle it the wrong way.
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !checked;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && checked;
+        if (mListener != null && (expand || collapse)) {
+            toggleAndNotify();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void toggleAndNotify() {
+        // Toggling comes first, so the callback reflects the new state: a collapsed view
+        // that is clicked becomes checked and calls onExpand.
+        toggle();
+        if (checked) {
+            mListener.onExpand();
+        } else {
+            mListener.onCollapse();
+        }
     }
 
     private void updateArrow() {
